In the value type dropdown, tapping an entry reports the pick but never asks for the menu to close, so closing depends on what the selection callback happens to do. Tapping the entry that is already active is also reported as if it were a change. Any pick should request dismissal, and the selection callback should fire only when the type really differs.

Each entry in the menu is a DropdownMenuItem whose onClick is the remembered ActionCallback itself. That callback wraps onSelect and sends ValueType.CURRENCY for kind 3 or ValueType.PERCENT for kind 4, and nothing else happens on a tap. onDismiss is only handed to ExposedDropdownMenu, which calls it for an outside tap or a back press, not for a tap on an item. Material 3 leaves closing after a pick to the code that builds the items, and these items do not do it. Nothing compares the tapped type with the current one either.

Take valueType as ValueType.PERCENT with the menu open. Under the present lines, a tap on the percent entry runs the kind 4 callback, so onSelect receives ValueType.PERCENT although nothing changes, and onDismiss is not called. With the new handling, the same tap skips onSelect and calls onDismiss once. A tap on the currency entry sends ValueType.CURRENCY to onSelect exactly as today, and then calls onDismiss once. The price change form passes onValueTypeChange as onSelect and onMenuDismiss as onDismiss, and both names fit this split: one reports a change, the other closes the menu.

I could leave closing to whoever supplies onSelect, but then a pick of the active type would have to keep going through onSelect just to close the menu. Since the menu already holds onDismiss, it is the right place to request closing, and that is also what makes it safe to suppress the redundant selection. The two behaviours therefore belong together. I keep ActionCallback and its remember keys as they are, because the kind numbers are a contract with that class, and I only wrap its call in the click handler. The entry now needs its type, the currency, whether it is the active one and both callbacks, so a small private composable reads better than a longer body inside the forEach.

Order matters slightly: onSelect runs before onDismiss, so the new type is delivered before the menu is told to close. If the selection callback already closes the menu, the dismiss request arrives a second time. That is harmless as long as onMenuDismiss sets the expanded state to false rather than toggling it, which is probably the case but still has to be checked. The active flag is computed from valueType on each composition, so once a new type is stored and recomposed, the other entry becomes the one that only closes the menu.

A Compose test should open the menu for each current type and tap both entries. It should pin down that onDismiss is called exactly once per tap, that onSelect is not called for the active type, and that it is called once with the tapped type otherwise. The entry texts, PercentText for percent and the currency label for the other, should stay the same.

@@ -36,14 +36,35 @@
         showTextField(anchorModifier, label, onValueChange, readOnly = true, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) })
         ExposedDropdownMenu(expanded, onDismiss) {
             ValueType.values().forEach { type ->
-                // The percent item's text is ComposableLambdas' kind 9. The items send their type through ActionCallback
-                // (kind 3 ValueType.CURRENCY, kind 4 ValueType.PERCENT).
-                @Suppress("UNCHECKED_CAST")
-                val select = remember(onSelect, type) { ActionCallback(onSelect as (Any?) -> Unit, if (type == ValueType.PERCENT) 4 else 3) }
-                DropdownMenuItem(text = { if (type == ValueType.PERCENT) PercentText() else Text(type.label(currency)) }, onClick = select)
+                ValueTypeItem(type, currency, type == valueType, onSelect, onDismiss)
             }
         }
     }
+}
+
+/** One entry of the menu. A pick always asks to close the menu, but reaches [onSelect] only when it changes the type. */
+@Composable
+private fun ValueTypeItem(
+    type: ValueType,
+    currency: Currency,
+    selected: Boolean,
+    onSelect: (ValueType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The percent item's text is ComposableLambdas' kind 9. The items send their type through ActionCallback
+    // (kind 3 ValueType.CURRENCY, kind 4 ValueType.PERCENT).
+    @Suppress("UNCHECKED_CAST")
+    val select = remember(onSelect, type) { ActionCallback(onSelect as (Any?) -> Unit, if (type == ValueType.PERCENT) 4 else 3) }
+    DropdownMenuItem(
+        text = { if (type == ValueType.PERCENT) PercentText() else Text(type.label(currency)) },
+        onClick = {
+            // The new type goes out before the menu is told to close
+            if (!selected) {
+                select()
+            }
+            onDismiss()
+        },
+    )
 }
 
 /** A markup in the currency shows its symbol, one in percent a percent sign. */
